When an intercept runnable holds back a platform click and the user then closes the share sheet, the held click survives. A later retry still shares to that platform even though the user gave up. Closing the sheet should drop any held click, whether by the cancel button, the back key or an outside touch.

With an intercept runnable set, a tap on a share button only stores the view in interceptedView and runs the runnable. retryDispatchIntercptView later takes that view, clears the field and calls share with its id. Nothing else clears the field. The share_cancel listener only calls dismiss(). Dialog's own back-key and outside-touch handling goes through cancel(). Neither path touches interceptedView.

The runnable is meant for things like asking whether to leave the game, and a retry probably follows once that step finishes. So this order is possible: the user taps QQ, the runnable starts its work, and the user closes the sheet. Today the field still holds the QQ button, and a retry calls share with R.id.share_qq. share then dismisses an already closed dialog and sends the setParams data to QQ anyway. With the new lines the field is null after closing, and the retry does nothing.

I clear the field in two places: the share_cancel listener, and an override of Dialog.cancel(), which covers the back key and outside touches. I do not clear it in dismiss() or a dismiss listener. The runnable, or a helper that works with this dialog, may well dismiss the sheet itself before calling retry, and clearing there would break that normal flow. share also calls dismiss(), but only after retryDispatchIntercptView has already taken the view, so it would not be affected either way. Keeping the cancel button on dismiss() rather than cancel() leaves callers' cancel listeners firing exactly as they do now.

Edge cases: a cancel with nothing held just sets null again. A new tap after reopening the same instance still replaces any held view as before. The comment in the click listener that lists how a held click ends now also mentions cancelling. A test should tap share_qq with a runnable set, then either tap share_cancel or call cancel(), then call retryDispatchIntercptView. No share method should run. A plain retry without any cancel should still share once.

@@ -132,6 +132,13 @@
         }
     }
 
+    /** Back key, outside touch or an explicit cancel: a held click is dropped with the sheet. */
+    @Override
+    public void cancel() {
+        interceptedView = null;
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // With a runnable set, nothing is shared here. The click waits in interceptedView
-                // until retryDispatchIntercptView runs it or a later click replaces it.
+                // until retryDispatchIntercptView runs it, a later click replaces it, or the sheet
+                // is cancelled.
                 if (interceptRunnable != null) {
                     interceptedView = v;
                     interceptRunnable.run();
@@ -183,6 +191,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user gave up sharing, so a held click must not fire on a later retry.
+                    interceptedView = null;
                     dismiss();
                 }
             });
